The base SDK class does not remember who is logged in. When a channel reports a successful login, the openId goes to the game's callback and is then gone. Nothing tells the game or the channel code whether a session is active. Later code, such as a pay flow or a channel needing the openId again, has to keep its own copy or ask the game. The base should keep the login state and the reported openId next to the existing account data. It should clear both when a logout is reported, and the game should be able to query them at any time.

Today `loginSucceed(openId)` only forwards the id: it calls `notifyGame("loginSucceed", openId)`, which logs and passes it to the callback stored by init. The class already holds per-session data in `account` (token and userId), and `logoutSucceed` resets those to empty strings before telling the game. So the base half-tracks a session: it clears on logout but records nothing on login. There is `isInit()` for the init result, but nothing comparable for login. One channel sets `getAccount().setUserId(...)` to a name of its own making and then calls `loginSucceed` with a separately saved openId. That shows userId and openId are different values, and only userId survives the call.

I want two pieces of state. One is a boolean that says whether a login has been reported and not yet followed by a reported logout. The other is the openId itself. The flag goes next to `inited` as a private field with a public `isLogin()` getter shaped like `isInit()`. The openId goes into `Account` as a third string field with a getter and setter. That keeps it with the token and userId that `logoutSucceed` already clears, and `getAccount()` already exposes that object to the game.

I considered writing the openId into `userId` instead of adding a field. That would overwrite what a channel sets before `loginSucceed`. The caller that sets userId to a derived name would then see it replaced. Keeping a separate field leaves userId exactly as channels manage it today. I also considered setting the flag in `login()` rather than in `loginSucceed`. But `login()` only starts `doLoginImpl()`, and the outcome arrives later through the result methods. So the flag has to follow reported results, the same way `inited` follows `initSucceed` and not `init`.

Order matters the way the logout comment already describes. `loginSucceed` sets the flag and stores the openId before calling `notifyGame`, so a game that calls `isLogin()` or `getAccount().getOpenId()` inside its callback already sees the new session. In `logoutSucceed` the flag is cleared along with token, userId and the new openId, still before the game is told. I will extend that method's comment to mention the flag so it stays accurate. I will also add a short comment on `loginSucceed` that states the ordering.

For edge cases, a null openId would make a getter return null, while every other `Account` field defaults to an empty string. So I store null as "". The callback still receives the original argument, so the game-facing message is unchanged, including the logged text "loginSucceed: null". A second `loginSucceed` without a logout in between simply overwrites the openId and keeps the flag true, which is the natural reading of a re-login or account switch. `loginFailed` leaves the flag alone. A failed attempt to log in again does not end a session that was already reported, and the base has no evidence that it did. Before any login, `isLogin()` is false and `getOpenId()` is "", matching the existing empty-string defaults.

As an example, take a channel that calls `loginSucceed("u123")`. Under the present code the game's callback receives ("loginSucceed", "u123"), and afterwards nothing in the object holds "u123". Under the new code the callback receives the same pair, and `isLogin()` returns true and `getAccount().getOpenId()` returns "u123", during and after the callback. When the channel then calls `logoutSucceed()`, the game still receives ("logoutSucceed", ""). Now `isLogin()` is false and the openId, token and userId are all "".

Nothing else has to move. The new `Account` accessors are additive and the public class keeps its existing methods. `isLogin()` is a new public method that no subclass should already define with a conflicting signature, though that is probably worth a quick check across channels. No callback message, order of notifications or config handling changes, and channels that never call `loginSucceed` just see `isLogin()` stay false.

A test should pin down several things with a small subclass that calls the result methods directly. It should cover the initial false and "" state. It should check that the flag and openId are already set when the callback runs for "loginSucceed", and that a null openId reads back as "" while the callback still receives null. It should check that `loginFailed` after a success leaves the flag true. Finally, `logoutSucceed` should reset the flag and all three account strings before the "logoutSucceed" callback fires.

@@ -34,6 +34,11 @@
 	 * This becomes true only when the implementation calls initSucceed, not when init returns.
 	 */
 	private boolean inited = false;
+	/**
+	 * Set when the implementation calls loginSucceed and cleared again by logoutSucceed, so it
+	 * follows reported results rather than calls to login or logout.
+	 */
+	private boolean loggedIn = false;
 	private final Account account = new Account();
 	/**
 	 * Cache keyed by section name. Whatever the reader returns is stored, even null, so the reader
@@ -45,6 +50,7 @@
 	public static class Account {
 		private String token = "";
 		private String userId = "";
+		private String openId = "";
 
 		public String getToken() {
 			return token;
@@ -60,6 +66,14 @@
 
 		public void setUserId(String userId) {
 			this.userId = userId;
+		}
+
+		public String getOpenId() {
+			return openId;
+		}
+
+		public void setOpenId(String openId) {
+			this.openId = openId;
 		}
 	}
 
@@ -161,6 +175,13 @@
 		return inited;
 	}
 
+	/**
+	 * True between a reported login and a reported logout.
+	 */
+	public boolean isLogin() {
+		return loggedIn;
+	}
+
 	public Account getAccount() {
 		return account;
 	}
@@ -170,7 +191,13 @@
 		notifyGame("initSucceed", msg);
 	}
 
+	/**
+	 * Marks the session as logged in and keeps openId in the account before the game is told, so
+	 * the callback can already read it. A null openId is kept as an empty string.
+	 */
 	protected void loginSucceed(String openId) {
+		loggedIn = true;
+		account.setOpenId(openId == null ? "" : openId);
 		notifyGame("loginSucceed", openId);
 	}
 
@@ -179,12 +206,14 @@
 	}
 
 	/**
-	 * The account is cleared to empty strings before the game is told, so the callback already
-	 * sees it logged out.
+	 * The account is cleared to empty strings and the session is marked logged out before the game
+	 * is told, so the callback already sees it logged out.
 	 */
 	protected void logoutSucceed() {
+		loggedIn = false;
 		account.setToken("");
 		account.setUserId("");
+		account.setOpenId("");
 		notifyGame("logoutSucceed", "");
 	}
 
